SongListPayController is harder to read than its job requires. The five view fields are declared as mutable and null and only get their values later in init, so a reader cannot tell that they never change afterwards. In loadConfigData, everything that happens for a present config sits inside a lambda that returns from the whole function, while the missing-config case trails at the very end. Make the view references read as fixed from construction and the loading steps read from top to bottom. What the bar shows, hides and logs must stay the same.

Two habits make this controller awkward, and both come from how it treats null. The first is the group of view fields: container, icon, title, actionLayout and actionText are all `private var` with an initial null, and init fills each one through findViewById. The second is the body of loadConfigData, which wraps all of its real work in `config?.let { ... }`. I want to deal with both, because together they hide a simple class behind more state and nesting than it has.

The fields first. A `var` that starts as null tells the reader that the value may change or may not have been set yet. Neither is the intent here, since the header comment says that the views are looked up once. The `view` constructor parameter is available to property initialisers, so each lookup can stand on the declaration itself. The fields can then be `val`, and the compiler enforces what the comment only promises.

I keep the declared types nullable, for example `View?` and `TextView?`. It is tempting to make them non-null while I am here, but findViewById returns null when the id is absent from the hierarchy. The home search fragment passes in its skinActivityView and the music list fragment passes its own view, and whether both layouts always contain all five ids still has to be checked. With nullable types a missing view is skipped, as it is now, and does not crash the constructor.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. The five fields are declared above the init block, so every lookup is complete before the click listener is attached to container. The lookups now run slightly earlier, before `src` is chosen, but choosing `src` does not read any view. The init block keeps the choice of `src` and the listener.

Now loadConfigData. At present the non-null path runs inside the let lambda and ends with a bare `return`. Because let is inline, that `return` leaves loadConfigData itself and not just the lambda. The final `container?.isVisible = false` is therefore reached only when config is null. That is correct, but a reader has to find the `return` more than thirty lines down to see why the last line does not hide a bar that has just been shown.

There is a practical risk in that shape as well. Someone who tidies up the seemingly redundant `return` at the end of the lambda would make every successful load set the container visible and then hide it straight away. The outcome of the function should not hang on a line that looks like leftover code. A guard at the top removes the dependency, because the null case hides the container and returns before anything else is read.

The guard needs a local variable. config is a mutable property, so the compiler will not smart cast it to non-null after a check. I copy it into `current`, test that for null, and read text, clickText and icon from it. The property is still assigned first, including when the result is null, so the click listener still reads the latest config at tap time through `config?.click`.

I considered two smaller alternatives. One is to keep let and append an elvis branch for the null case, but an elvis after let also fires when the lambda evaluates to null, which is a trap of its own. The other is to merge the null case and the empty-text case into one condition. That would blur a difference that exists today: an empty config is logged through Logger2 before the bar is hidden, whereas a null config is not logged there at all. Two separate guards keep that distinction plain.

The inner let calls get the same treatment where it helps. `title?.let { d -> d.text = songListText }` is just a safe assignment, so `title?.text = songListText` says the same thing, and actionText can be written likewise. I leave the let around icon, because there the view is an argument to `into`, not the receiver, and the lambda does supply a non-null value.

Take a config whose text is "Join today", whose button text is empty, and a replacement that also comes back empty. Under the present lines the emptiness check is false, because only one of the two strings is empty. The container becomes visible, the title reads "Join today", the button text is set to an empty string, and the trailing `return` skips the final hide. Under the new lines the null guard is passed, the same check is false again, and the views receive the same values. The function then simply ends, with no later line that could undo the result.

Now take a null config. Today the safe call skips the lambda entirely and control falls through to the last line, which sets isVisible to false. With the new lines `current` is null, the guard sets isVisible to false and returns. In both cases `loaded` keeps its value and sendShowLog is not called, so a later load with content can still log the show event once.

The rest of the loading code keeps its order and its conditions. The selection of the placeholder drawable, the changes to requestOptions, the image request and the `loaded` check only move out one level. The constructor keeps its four parameters, so both fragments compile as they are. The header comment needs a small correction, since the views are no longer looked up in init but on creation of the object.

A test should pin down the visible outcomes rather than the structure. With a null config the container is hidden; with both strings empty it is hidden; with either string present it is shown with the matching texts. A second load with content should not send the show log again, and going from content to null should hide the bar. One case with a layout that lacks the title view would confirm that construction and loading still tolerate a missing id.

@@ -1,6 +1,6 @@
 /*
  * Shows a pay tip bar inside a song list view and reloads it when the pay strategy changes. Views
- * are looked up once in init. loadConfigData then fills them from the pay-status config for
+ * are looked up once on creation. loadConfigData then fills them from the pay-status config for
  * HOME_SEARCH lists or the pay-limit config for other lists, and hides the bar when there is
  * nothing to show. A tap opens the web pay page with the click from the latest config, and a show
  * event is logged once per controller.
@@ -31,11 +31,11 @@
 
     private val listTag = "SongListPayController"
     private var config: SongListConfig? = null
-    private var container: View? = null
-    private var icon: ImageView? = null
-    private var title: TextView? = null
-    private var actionLayout: LinearLayout? = null
-    private var actionText: TextView? = null
+    private val container: View? = view.findViewById(R.id.music_list_pay_view)
+    private val icon: ImageView? = view.findViewById(R.id.list_humbler)
+    private val title: TextView? = view.findViewById(R.id.text_content)
+    private val actionLayout: LinearLayout? = view.findViewById(R.id.music_list_pay_view_btn)
+    private val actionText: TextView? = view.findViewById(R.id.text_btn)
     private var loaded = false
     /**
      * Shared across reloads and changed in place to carry the current tier's placeholder.
@@ -49,11 +49,6 @@
         }else{
             KwH5Config.FromSrc.PAY_MODE_TIPS
         }
-        container = view.findViewById(R.id.music_list_pay_view)
-        icon = view.findViewById(R.id.list_humbler)
-        title = view.findViewById(R.id.text_content)
-        actionText = view.findViewById(R.id.text_btn)
-        actionLayout = view.findViewById(R.id.music_list_pay_view_btn)
         container?.setOnClickListener {
             // config is read at tap time, so the latest loaded click is used; with a null config
             // or click nothing opens.
@@ -72,51 +67,48 @@
         }else{
             AllPayConfigUtils.getUserPayLimit()
         }
-        config?.let {
-            val songListText = it.text
-            // The %p placeholder in the button text is replaced with AllPayModMgr.price.
-            val clickText = AllPayConfigUtils.replacePlaceholder(it.clickText, "%p",
-                AllPayModMgr.price
-            )
-            val iconUrl = it.icon
-            Logger2.info(listTag, "loadConfigData src:"+src+" text:" + songListText + " icon:" + iconUrl+" clickText:" + clickText)
-            // The bar is hidden only when both the title and the button text are empty; either one
-            // alone is enough to show it.
-            if (songListText.isNullOrEmpty() && clickText.isEmpty()) {
-                container?.isVisible = false
-                return
-            }
-            // Placeholder and error icon follow the tier: bound, then valid session, then the
-            // default user.
-            val priority = if (UserInfoHelper.isBound()) {
-                R.drawable.slt_partner_user
-            } else if (UserInfoHelper.hasValidSession()) {
-                R.drawable.icon_woo_vip
-            }else{
-                R.drawable.slt_door_user
-            }
-            requestOptions.setPlaceholderResId(priority)
-                .setErrorResId(priority)
-            container?.isVisible = true
-            icon?.let { i ->
-                manager.fromPath(iconUrl).apply(requestOptions)
-                    .into(i)
-            }
-            title?.let { d ->
-                d.text = songListText
-            }
-            actionText?.let { t ->
-                t.text = clickText
-            }
-            // listId and listSource are passed as page path and page name; if either is empty,
-            // sendShowLog falls back to HomeTab.
-            if (!loaded) {
-                loaded = true
-                sendShowLog(listId, listSource,"songListConfig")
-            }
+        val current = config
+        if (current == null) {
+            container?.isVisible = false
             return
         }
-        container?.isVisible = false
+        val songListText = current.text
+        // The %p placeholder in the button text is replaced with AllPayModMgr.price.
+        val clickText = AllPayConfigUtils.replacePlaceholder(current.clickText, "%p",
+            AllPayModMgr.price
+        )
+        val iconUrl = current.icon
+        Logger2.info(listTag, "loadConfigData src:"+src+" text:" + songListText + " icon:" + iconUrl+" clickText:" + clickText)
+        // The bar is hidden only when both the title and the button text are empty; either one
+        // alone is enough to show it.
+        if (songListText.isNullOrEmpty() && clickText.isEmpty()) {
+            container?.isVisible = false
+            return
+        }
+        // Placeholder and error icon follow the tier: bound, then valid session, then the
+        // default user.
+        val priority = if (UserInfoHelper.isBound()) {
+            R.drawable.slt_partner_user
+        } else if (UserInfoHelper.hasValidSession()) {
+            R.drawable.icon_woo_vip
+        }else{
+            R.drawable.slt_door_user
+        }
+        requestOptions.setPlaceholderResId(priority)
+            .setErrorResId(priority)
+        container?.isVisible = true
+        icon?.let { i ->
+            manager.fromPath(iconUrl).apply(requestOptions)
+                .into(i)
+        }
+        title?.text = songListText
+        actionText?.text = clickText
+        // listId and listSource are passed as page path and page name; if either is empty,
+        // sendShowLog falls back to HomeTab.
+        if (!loaded) {
+            loaded = true
+            sendShowLog(listId, listSource,"songListConfig")
+        }
     }
 
     /**
